Building the Add and Remove buttons and checking which button indexes this pane owns are both spelled out more than once. Each button repeats the same construct-then-attach-listener steps, with a null sentinel deciding whether the index was valid. The rule for accepted indexes is written again, separately, when a button is looked up. Subclasses that add buttons have to fit around this, and changing the rule means editing several places. Behaviour must stay exactly as it is: the same buttons and listeners, the same IllegalArgumentException for unknown indexes, and Remove still taking the slot when both indexes coincide.

Today `createButton` starts from a null `button` and runs two independent `if` blocks. One is for `addButtonIndex` and one is for `removeButtonIndex`. Each builds a `JButton` from a label and attaches a freshly made action listener. If neither block ran, the method throws `IllegalArgumentException`. `getButton` then states the same ownership rule again as its own condition, `index == addButtonIndex || index == removeButtonIndex`. The result is two copies of the accepted-index rule and two copies of the build-and-wire steps.

This matters more than its size suggests, because the class is meant to be extended. `ListPane` raises `buttonCount`, assigns its own up and down indexes, and falls back to `super.createButton(index)` for the rest. It also reads `getButtons()[index]` directly for its own buttons. Anyone who changes what the base class accepts has to keep two conditions in step, and the null-sentinel shape of `createButton` hides what it really does: validate, then pick one of two buttons.

I want one private check that refuses any index that is neither the add nor the remove index, and both `createButton` and `getButton` should call it. I also want one private factory that takes a label and an `ActionListener` and returns the wired button. `createButton` then becomes a validation call followed by a single choice. I keep `AddAction` and `RemoveAction` as they are. They are what the listeners are made of, and replacing them with one dispatching listener would change how the actions are told apart for no gain.

The order of that choice needs care. In the present code, if someone sets both indexes to the same value, the add block builds its button and the remove block then overwrites it, so Remove wins. To keep that, the new code tests `removeButtonIndex` first, returns the Remove button, and otherwise returns the Add button. That fallback is safe because the check has already guaranteed the index is one of the two. A short comment records why remove is tested first, so nobody "tidies" the order later.

Two examples show the effect. With the defaults (add 0, remove 1), `createButton(0)` now gives an "Add" button carrying an `AddAction`, as before, and `createButton(5)` throws `IllegalArgumentException` both before and after. After `setAddButtonIndex(1)`, both indexes are 1. The present code gives "Remove" for `createButton(1)`, and the new code does too, because the remove test comes first. `createButton(0)` matches neither index and throws in both versions.

`getButton` keeps its contract. For an owned index it returns `getButtons()[index]`, which still builds the array lazily on first use. For any other index it throws `IllegalArgumentException` from the shared check instead of from its own trailing `throw`. The type of exception and the lack of a message stay the same, so `ListPane`'s override, which probably handles its own indexes and delegates the rest, sees no difference.

Some things are deliberately out of scope. `updateButtonStates` keeps its `addButtonIndex >= 0` guard. A negative add index would still pass the ownership check and then fail on the array access, so that guard is doing real work and is not duplication. I also leave the enabling logic, `createButtons` and the listener plumbing alone. The comment "Any index matching neither button is refused." moves onto the new check, where it is still true. The factory goes next to `maxDimension` with the other small button helpers.

A test should pin down four things. Each default index yields a button with the right label and exactly one listener of the right class. An unowned index throws `IllegalArgumentException` from both `createButton` and `getButton`. When the two indexes are equal, the shared slot gets the Remove button. And a `ListPane` still builds all four buttons in the same order.

@@ -108,30 +108,26 @@
     }
 
     protected JButton createButton(int index) {
-        JButton button = null;
-        if (index == addButtonIndex) {
-            button = new JButton(addLabel);
-            button.addActionListener(new AddAction());
-        }
-
+        checkOwnButtonIndex(index);
+        // Remove is tested first so that, when both indexes are equal, it takes the slot.
         if (index == removeButtonIndex) {
-            button = new JButton(removeLabel);
-            button.addActionListener(new RemoveAction());
-        }
-
-        // Any index matching neither button is refused.
-        if (button == null) {
+            return createActionButton(removeLabel, new RemoveAction());
+        }
+        return createActionButton(addLabel, new AddAction());
+    }
+
+    protected JButton getButton(int index) {
+        checkOwnButtonIndex(index);
+        return getButtons()[index];
+    }
+
+    /**
+     * Any index matching neither the add nor the remove button is refused.
+     */
+    private void checkOwnButtonIndex(int index) {
+        if (index != addButtonIndex && index != removeButtonIndex) {
             throw new IllegalArgumentException();
         }
-        return button;
-    }
-
-    protected JButton getButton(int index) {
-        if (index == addButtonIndex || index == removeButtonIndex) {
-            return getButtons()[index];
-        }
-
-        throw new IllegalArgumentException();
     }
 
     protected JButton[] getButtons() {
@@ -205,6 +201,12 @@
         return new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height));
     }
 
+    private JButton createActionButton(String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.addActionListener(action);
+        return button;
+    }
+
     class SelectionHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             onSelectionChanged();
